The adjust-posture dialog always opens on the lying posture, so a screen that wants to point the user at the sitting posture has no way to open it there. When the dialog closes, the caller gets only RESULT_OK and never learns which posture the user was looking at. Callers should be able to choose which posture page opens first, with a bad value falling back safely, and should get back the page that was on screen when the dialog closed. Existing callers that open it with a plain intent must behave exactly as today.

Right now onCreate builds the PostureAdapter over resIds, hands it to the ViewPager, ties the CirclePageIndicator to the pager and then does nothing about which page is current. A fresh ViewPager starts at item 0, which is the first entry of resIds, R.drawable.img_pop_adjustposture_lie. Nothing reads the launching intent, so there is no route for a caller to ask for the sitting picture first. On the way out, closeDialog calls setResult(RESULT_OK) with no data and finishes, so whatever page the user ended on is discarded.

Both halves are real gaps for a screen whose whole job is to show one of two postures. CountFragment opens this activity with a bare Intent built from getActivity() and the class, and the tests open it through a generic helper. Neither passes anything today, so whatever I add has to be optional and default to the current behaviour: first page lying, result RESULT_OK.

For the input I want an int extra holding a page index, not a drawable id. The adapter already maps position to drawable through resIds[position], so an index is what the pager understands directly, and a drawable id would tie callers to resource names that are really an implementation detail of the adapter. To keep callers from hard-coding 0 and 1, I will publish two constants for the lying and sitting pages and state in the comment on resIds that the array order must match them. That comment currently only says page count and order come from the array, so it needs that extra sentence or someone reordering the images would silently break the constants.

The output mirrors the input: closeDialog puts the pager's current item into a result Intent under a second extra and passes it to setResult together with RESULT_OK. The result code itself does not change, so a caller that only checks RESULT_OK sees the same thing as now; it just gains data it can ignore.

An out-of-range index has to be handled because the extra comes from outside. ViewPager.setCurrentItem would quietly clamp on its own, but that clamps to the nearest end, which for a value like 5 means the sitting page, and that reads as a deliberate choice when it is really a mistake. I prefer an explicit rule: anything negative or at least resIds.length falls back to the lying page, which is also what a caller with no extra gets. A small private clampPosture does that check against resIds.length, so it keeps working if a third posture image is ever added.

Restoring state needs care. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item through its saved state. If I applied the extra unconditionally in onCreate, rotating the device while looking at the sitting page would snap the user back to whatever the intent asked for. So the requested page applies only when savedInstanceState is null. On recreation the pager keeps what the user chose, and closeDialog still reports that page because it reads getCurrentItem at close time, not the original request.

I also skip the setCurrentItem call when the requested page already equals the current item, which is the common case of no extra at all. That keeps the default path as close as possible to today's: no extra page-selected callback fires for page 0. When I do move, I pass false for smoothScroll, since animating a swipe on a dialog that has not yet been drawn would just look like a glitch. The call sits after setViewPager on the indicator so the indicator, which is most likely listening for page selection, hears the change and draws the right dot; that ordering is probably what keeps the dots in sync and is worth checking on a device.

I considered tracking the page through a page-change listener and storing it in a field, but the indicator probably already registers itself as the pager's listener, and replacing that would stop the dots from moving. Reading mViewPager.getCurrentItem when closing needs no listener at all and is always the true on-screen page, so that is the simpler route.

To make the feature easy to use from the Java side, I add a static newIntent that takes a Context and the initial posture and fills the extra, plus a static getResultPosture that reads the page from the result data. The reader returns the lying page when the Intent is null or lacks the extra, which covers a result coming from an older path or from the system cancelling the activity. The existing new Intent(getActivity(), AdjustPostureDialogActivity.class) in CountFragment keeps compiling and keeps opening on the lying page; it can switch to the helper later if it wants a different start page. The class comment at the top says closeDialog returns RESULT_OK and nothing more, so I extend it to mention the start-page extra and the result extra.

To make this concrete: a caller passing 1 in the initial extra today still sees the lying image first and gets RESULT_OK with null data. Under the new lines the pager opens on index 1, the sitting image; if the user taps the shade straight away, the result is RESULT_OK with the last-posture extra set to 1, and getResultPosture on that data returns 1. A caller passing 5, or -1, today also sees the lying page; under the new lines clampPosture turns either into 0, the dialog opens on lying, and closing without swiping reports 0. A caller passing nothing opens on page 0 exactly as now and now receives 0 back in the data.

The back key path goes through the same closeDialog, as do the close button and the shade, so all three exits report the page uniformly; the onKeyDown logic about repeat counts is untouched. The adapter's getItemPosition returning POSITION_NONE does not interfere, since I never call notifyDataSetChanged.

A test should pin down four things: with no extra the pager's current item is 0 and closing yields RESULT_OK with 0 in the result; with the sitting index the current item is 1 and closing reports 1; an out-of-range value such as 5 lands on 0; and recreating the activity after swiping to page 1 keeps page 1 rather than re-applying the intent extra. A unit check of getResultPosture with null data returning the lying page is cheap as well.

@@ -2,11 +2,14 @@
  * Shows a dismissable dialog-style screen that pages through two posture images. onCreate wires a
  * ViewPager to PostureAdapter, which builds one PostureFragment per entry of resIds, links the
  * circle indicator to the pager, and after layout resizes the content panel to its children's
- * height. Tapping the shade, the close button or back all go through closeDialog, which returns
- * RESULT_OK.
+ * height. The caller may pick the first page shown through EXTRA_INITIAL_POSTURE. Tapping the
+ * shade, the close button or back all go through closeDialog, which returns RESULT_OK with the
+ * posture page on screen at that moment in EXTRA_LAST_POSTURE.
  */
 package com.jaldabex.fetalmovement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +25,34 @@
 
 public class AdjustPostureDialogActivity extends BaseFragmentActivity {
 
+    /**
+     * Page index of the lying posture in resIds.
+     */
+    public static final int POSTURE_LIE = 0;
+
+    /**
+     * Page index of the sitting posture in resIds.
+     */
+    public static final int POSTURE_SIT = 1;
+
+    /**
+     * Optional int extra: page index to show first. Out-of-range values fall back to POSTURE_LIE.
+     */
+    public static final String EXTRA_INITIAL_POSTURE = "com.jaldabex.fetalmovement.extra.INITIAL_POSTURE";
+
+    /**
+     * Int extra in the result data: page index that was on screen when the dialog closed.
+     */
+    public static final String EXTRA_LAST_POSTURE = "com.jaldabex.fetalmovement.extra.LAST_POSTURE";
+
     private View mDialogShaderView;
     private CirclePageIndicator mIndicator;
     private PostureAdapter mPostureAdapter;
     private ViewPager mViewPager;
 
     /**
-     * Page count and page order come from this array.
+     * Page count and page order come from this array. The order must match POSTURE_LIE and
+     * POSTURE_SIT.
      */
     private int[] resIds = {R.drawable.img_pop_adjustposture_lie, R.drawable.img_pop_adjustposture_sit};
 
@@ -69,12 +93,49 @@
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
 
+        // On recreation the pager restores its own page, so the requested one only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int initialPosture = clampPosture(getIntent().getIntExtra(EXTRA_INITIAL_POSTURE, POSTURE_LIE));
+            if (initialPosture != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPosture, false);
+            }
+        }
+
         setDialogContentRealHeight();
     }
 
     private void closeDialog() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSTURE, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private int clampPosture(int posture) {
+        if (posture < 0 || posture >= resIds.length) {
+            return POSTURE_LIE;
+        }
+        return posture;
+    }
+
+    /**
+     * Builds an intent that opens the dialog on the given posture page.
+     */
+    public static Intent newIntent(Context context, int initialPosture) {
+        Intent intent = new Intent(context, AdjustPostureDialogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSTURE, initialPosture);
+        return intent;
+    }
+
+    /**
+     * Reads the posture page from result data, or POSTURE_LIE when the data carries none.
+     */
+    public static int getResultPosture(Intent data) {
+        if (data == null) {
+            return POSTURE_LIE;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSTURE, POSTURE_LIE);
     }
 
     private void setDialogContentRealHeight() {
